Pressing Down in the three-column grid does nothing when the row below is the last one and too short to reach the current column. With 8 items, Down from position 5 is consumed and focus stays where it is, even though positions 6 and 7 sit in the next row. To a remote user the key looks dead, and the last items seem unreachable from that column. Down should land on the last item in that case. Down from the last row should still be consumed without moving, and the other directions should behave as they do today.

The Down branch asks one question: does `position + 3` fit within `items.lastIndex`? If it does, `moveAction` receives that index, and if it does not, the branch returns true and the key is swallowed. That check treats two different situations as one. In the first, the cell is already on the last row and there is nowhere to go. In the second, another row does exist, but it has fewer than three items and none of them is in this column. Only the first case justifies staying put.

With 8 items, `items.lastIndex` is 7. From position 5 the present check compares 8 with 7, fails and returns true, so focus does not move. From position 4 it compares 7 with 7 and moves to 7. Two neighbouring cells in the same row therefore behave differently, although the row below holds items for both of them to reach. The existing comment even records this as the outcome for position 5, so it has to change together with the logic.

The fix is to decide by row first and by column second. I compute the row of the current cell and the row of the last item by integer division. If the current row is the last one, there is no target and the key is consumed as before. Otherwise the target is the smaller of `position + COLUMNS` and the last item's index. For position 5 with 8 items, the rows are 1 and 2, so a row follows, and the smaller of 8 and 7 is 7. For position 1 with 4 items, the rows are 0 and 1, and the smaller of 4 and 3 is 3, where the present check refuses to move.

Clamping to `items.lastIndex` without the row comparison would be shorter, but it would be wrong on the last row. Position 6 of 8 items would get 7, so Down would move focus sideways, and position 7 would be asked to move to itself. Returning false instead of true would not be a good answer either, because false hands the key to default handling, which may choose a destination of its own. The branch should pick the destination itself, as the other directions do.

The calculation goes into a small private function, `downTarget`, which returns null when no row follows. The number of columns now matters in a division as well as in the Up, Down and Left arithmetic, so I give it one name, `COLUMNS`, and use it in all of those places. Its value is 3, so the Up and Left conditions and targets come out exactly as they do now. I keep `items.lastIndex` as the bound for Down and leave Right on its `lastIndex` parameter, since Right is not part of this problem.

Some edges need care. With an empty list, `items.lastIndex` is -1, and -1 divided by 3 is 0 in Kotlin, so every non-negative position counts as being on the last row and the key is consumed, as it is today. A position beyond the end of the list is likewise never sent to a target. Going Down from 5 to 7 and then Up leads to 4, because Up subtracts 3 from wherever focus now is. Returning to the original column would require remembering it, which this class does not do, and I accept that.

The constructor keeps its parameters, so the handler that `EpisodeListItem.kt` builds needs no change. A test should pin down that, with 8 items, Down sends positions 4 and 5 to 7, while 6 and 7 stay put and still consume the key. It should also cover 9 items, where position 5 goes to 8 directly below, and 7 items, where positions 3, 4 and 5 all go to 6. `FocusMoveAction` probably handles scrolling to the target, but that still has to be checked for a last row that is off screen.

@@ -2,6 +2,8 @@
  * Translates D-pad key-down events for one cell of a three-column grid into focus moves, handing
  * each move to a FocusMoveAction built from the items, requester map, scope and grid state.
  * Returning true consumes the key; false lets default handling run.
+ * The last row may be shorter than the others; moving down into it from a column it does not fill
+ * goes to the last item.
  */
 package app.cache
 
@@ -40,21 +42,23 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // The top row (positions 0 to 2) hands focus to requester instead of moving up,
                 // and a failed request returns false.
-                if (position < 3) {
+                if (position < COLUMNS) {
                     runCatching { requester.requestFocus() }.isSuccess
                 } else {
-                    moveAction(position - 3)
+                    moveAction(position - COLUMNS)
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // With 8 items, position 4 moves to 7 but position 5 stays put because 8 exceeds
-                // lastIndex 7; the key is still consumed.
-                if (position + 3 <= items.lastIndex) moveAction(position + 3) else true
+                // With 8 items, positions 4 and 5 both move to 7: nothing is directly below
+                // position 5, so it takes the last item. Positions 6 and 7 are on the last row and
+                // stay put; the key is still consumed.
+                val target = downTarget()
+                if (target != null) moveAction(target) else true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Column 0 (positions 0, 3, 6, ...) lets onLeftEdge decide; otherwise, for
                 // example, 4 moves to 3.
-                if (position % 3 == 0) onLeftEdge() else moveAction(position - 1)
+                if (position % COLUMNS == 0) onLeftEdge() else moveAction(position - 1)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The right bound uses the lastIndex parameter, not items.lastIndex.
@@ -63,4 +67,20 @@
             else -> false
         }
     }
+
+    /**
+     * Index that a down press moves to, or null when this cell is already on the last row.
+     * The rows are compared first, so that limiting the index to the last item never turns a
+     * down press on the last row into a sideways move.
+     */
+    private fun downTarget(): Int? {
+        val lastItem = items.lastIndex
+        val onLastRow = position / COLUMNS >= lastItem / COLUMNS
+        return if (onLastRow) null else minOf(position + COLUMNS, lastItem)
+    }
+
+    private companion object {
+        // Number of items in a full row of the grid.
+        const val COLUMNS = 3
+    }
 }
